The screen shows its two confirmation dialogs from onCreate with no memory of what already happened. Any recreation, such as a rotation, builds and shows both dialogs again, even one the user already cancelled with the back key. Dialogs that are still open when the activity is destroyed are never dismissed, so their windows outlive the activity.

The screen should remember across recreation which dialogs are still unanswered and show only those. Open dialogs should be released when the activity goes away. Button behaviour and the values of the frame and ratio fields should stay as they are.

Today onCreate sets the layout, computes firstFlag, and then calls showFirstDialog and showSecondDialog unconditionally. Each builder ends by creating an AlertDialog into a local variable named alerts and calling show on it at once. Nothing keeps a reference to either dialog, and nothing looks at savedInstanceState. After a configuration change the new instance therefore asks both questions again, whatever the user did on the previous instance.

Both dialogs are built with setCancelable(true). Pressing back dismisses a dialog without running the restart in its buttons, and the existing comment on the first builder says so. A cancel is the user's way of answering "not now". Because the code never records it, a rotation straight after cancelling brings the dialog back, which reads as the screen ignoring the user.

The second gap is about the windows. The dialogs are only held by the local alerts variables, and onDestroy is not overridden. When the activity is torn down for a rotation while a dialog is showing, nothing dismisses it. On Android that probably ends in a leaked-window warning, and the old dialog's window stays tied to a dead activity. So the screen needs two things: state that survives recreation, and an explicit release when the activity is destroyed.

For the state I want one boolean per dialog, firstDialogPending and secondDialogPending. Both start as true and are saved in onSaveInstanceState under two private keys. onCreate restores them when savedInstanceState is not null, and defaults to true if a key is absent. A fresh launch, including the one each button triggers with a new Intent, carries no saved bundle, so both flags stay true and both dialogs appear as they do now. The button contract of finish and restart is left exactly as it is, in both of its orders.

A pending flag turns false through a cancel listener set on each builder. I use setOnCancelListener rather than setOnDismissListener on purpose. Dismiss also fires when a button is pressed and when I dismiss the dialogs myself in onDestroy. With a dismiss listener, the cleanup in onDestroy would mark both dialogs as answered. That only happens to be harmless because onSaveInstanceState runs before onDestroy, and relying on that ordering is fragile. A cancel listener fires only for the back key or an outside touch, which is exactly the "user declined" case. Button presses do not need to touch the flags, since they finish the activity, and the replacement instance starts clean anyway.

The builders themselves must keep running on every creation. showFirstDialog assigns a new FrameLayout to frame, and showSecondDialog writes 595 into ratio. The class comment stresses that the final values of these shared fields depend on call order. So I keep both calls in onCreate and change only the last step of each builder: the created dialog goes into a field, firstDialog or secondDialog, and show is called only while the matching pending flag is true. On every creation, frame is still replaced twice in the same order, ratio still becomes 595 and then 57, and onResume still sets 2839.

I considered skipping the builder calls when a dialog is no longer pending. It looks tidier, but it would quietly drop the frame assignment in showFirstDialog and the 595 write in showSecondDialog on recreation. That changes the field history the header describes. Building a dialog that is never shown is cheap and keeps those writes exactly where they are.

For the release, I override onDestroy to dismiss each stored dialog if it is non-null and still showing, then call super. A small private helper does the null and isShowing check so the two calls stay symmetrical. Dismissing a dialog that was never shown, or one already closed by a button, is skipped by the isShowing test. The null test covers a destroy that happens before onCreate reached the builders. Calling dismiss does not invoke the cancel listener, so the saved pending state is not disturbed.

Take a first launch where the user presses back on the first dialog and then rotates the device. The bundle is null, so both flags are true and both dialogs are shown. The back press runs the cancel listener and firstDialogPending becomes false. On rotation, onSaveInstanceState stores false for the first key and true for the second. onDestroy then dismisses the second dialog, which is still showing. The new instance restores false and true, builds both dialogs (frame replaced, ratio 595 then 57), and shows only the second. Under the present code the same sequence shows both dialogs again, and the old second dialog is never dismissed.

Now take a launch where the user presses the positive button on the second dialog. The click handler calls finish and starts a new instance with a plain Intent. The old instance is destroyed; by then the clicked dialog has dismissed itself, and the first dialog, if still open, is dismissed by the new onDestroy code. The new instance has no saved bundle, so both dialogs are shown. That matches today's visible behaviour, except that the leftover window is now released.

There are some edge cases. onSaveInstanceState can also run when the screen merely goes to the background, not only on rotation. If the process is later killed and restored, the restored instance still remembers a cancel, which is the consistent outcome. If both dialogs were cancelled, a rotation shows neither, and the screen still computes all three flags and ends with ratio 57 and then 2839 after onResume. The keys are private string constants used only inside this class's own bundle, so no stored format elsewhere depends on them.

Several comments need mending. The header gains a sentence about cancelled dialogs staying cancelled across recreation and open dialogs being dismissed on destroy. The onCreate comment that says both dialogs are "built and shown" becomes inaccurate, so it now says they are always built and shown only while pending. The header's closing statements about ratio 57 after onCreate and 2839 after onResume remain true. The comment on the first builder's setCancelable call also stays accurate, since back still dismisses without running either button's restart.

A test should pin down these cases. Recreate the activity after cancelling the first dialog and assert that only the second dialog is showing, while frame is non-null and ratio is 57 after creation and 2839 after resume. Recreate with no cancellation and assert that both dialogs show. Destroy the activity with a dialog open and assert that the dialog is no longer showing. Finally, simulate a button click and assert that the restarted instance shows both dialogs again.

Nothing outside this class appears to reference these members. The public fields frame and ratio keep their names and types, and the private flag helpers and their arithmetic are untouched, so firstFlag stays true and the other two stay false.

@@ -1,6 +1,8 @@
 /*
  * Shows two cancelable alert dialogs when the activity is created, and computes three boolean
- * flags from fixed arguments. Every dialog button finishes this activity and starts a fresh
+ * flags from fixed arguments. A dialog cancelled with the back key stays cancelled when the
+ * activity is recreated after a configuration change, and dialogs still open when the activity
+ * is destroyed are dismissed. Every dialog button finishes this activity and starts a fresh
  * instance of the same runtime class, so choosing any button restarts the screen. The dialog
  * builders, the flag helpers and the lifecycle methods all write the shared frame and ratio fields
  * in turn, so their final values depend on call order. onCreate ends with ratio 57 and a new
@@ -24,16 +26,32 @@
     private boolean thirdFlag;
     public FrameLayout frame;
     public double ratio;
+    // Keys under which the pending state of each dialog survives a configuration change.
+    private static final String KEY_FIRST_PENDING = "frame_alert_first_pending";
+    private static final String KEY_SECOND_PENDING = "frame_alert_second_pending";
+    // True while a dialog has not been cancelled; a recreated activity shows only the dialogs
+    // that are still pending.
+    private boolean firstDialogPending = true;
+    private boolean secondDialogPending = true;
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zvvcntextogzd);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a cancel the user already made instead of asking both
+            // questions again after every rotation.
+            firstDialogPending = savedInstanceState.getBoolean(KEY_FIRST_PENDING, true);
+            secondDialogPending = savedInstanceState.getBoolean(KEY_SECOND_PENDING, true);
+        }
         // With 473 the first test fails because 473 is above 1. The loop bound 473 / 4355 is 0,
         // which is below the start 170, so the loop body never runs and firstFlag is true.
         firstFlag = validateFlag(473, "fnfwDnvqGef");
-        // Both dialogs are built and shown before the remaining flags and fields are set; neither
-        // call waits for a button press.
+        // Both dialogs are always built before the remaining flags and fields are set, so the
+        // builders' frame and ratio writes happen on every creation; each dialog is shown only
+        // while it is still pending, and neither call waits for a button press.
         showFirstDialog();
         showSecondDialog();
         // 465825 / 24652787 is 0, so the loop does not run and secondFlag is false.
@@ -73,8 +91,16 @@
                 finish();
             }
         });
-        AlertDialog alerts = builders.create();
-        alerts.show();
+        builders.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                firstDialogPending = false;
+            }
+        });
+        firstDialog = builders.create();
+        if (firstDialogPending) {
+            firstDialog.show();
+        }
     }
 
     private void showSecondDialog() {
@@ -100,8 +126,16 @@
                 finish();
             }
         });
-        AlertDialog alerts = builders.create();
-        alerts.show();
+        builders.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                secondDialogPending = false;
+            }
+        });
+        secondDialog = builders.create();
+        if (secondDialogPending) {
+            secondDialog.show();
+        }
     }
 
     private boolean validateFlag(int probability, String insist) {
@@ -152,4 +186,26 @@
         // with 2839.
         ratio = 2839;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_PENDING, firstDialogPending);
+        outState.putBoolean(KEY_SECOND_PENDING, secondDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the pending state saved above is kept
+        // while the dialog windows are released before the activity goes away.
+        dismissIfShowing(firstDialog);
+        dismissIfShowing(secondDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
